The background update service runs silently. Nothing says whether a run started, whether the next alarm was re-armed, how many new articles arrived, or why a fetch failed. A failing fetch also ends the run before the widgets are refreshed and the service is stopped. Runs should leave a log trail, and a failure should still finish the run cleanly.

In `UpdateService.onStart` the service reads `WD_UPDATEFREQ_MINS` with `UPDATE_PERIOD_NEVER` as the default. It re-arms the alarm only when the value differs from never. Then it starts a thread that calls `updateContent` and uses the count left in `numNewArticles[0]`. None of this is logged. If the setting was never stored, the service quietly stops scheduling itself, and nothing records why. The fetch call is also unguarded. If `updateContent` throws a runtime exception, the thread ends right there, so the widget refresh request and `stopSelf()` are never reached, and the service stays started with no trace of the cause in the app's own log tag.

I want a single tag constant on the outer class, so the static nested service can share it and any later messages in the receiver can too. The platform's `android.util.Log` is enough, so no helper class is needed. In `onStart` I log the interval that was used to re-arm the alarm, or that no alarm was re-armed. Inside the thread I wrap only the `updateContent` call in a catch for `RuntimeException` and log it with its stack trace. Then I log the resulting count. Because the call compiles today without a try, it declares no checked exceptions, so catching `RuntimeException` covers every exception that can escape.

Take a stored setting of 30 minutes with a successful fetch that reports 3 articles. Today the output is just the status-bar text built from `newarticles`. With the change, the log also shows "Update started, next alarm in 30 min" and "Content update finished, new articles: 3", and the rest of the flow is the same. If the fetch throws before writing a count, today the thread dies and the widgets are not refreshed. Afterwards the error is logged, the count stays at -1, no notification is posted, the `RotationService` start is requested, and the service stops.

The catch is the one place where the flow changes. It only lets the existing tail of the run execute. The notification condition is untouched, so a failure can never post a notification unless `updateContent` had already written a positive count. A test could check that the service still requests `WidgetDroid.RotationService` and stops when `updateContent` throws.

@@ -18,12 +18,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Receives broadcast requests to re-schedule the next update.
  * 
  */
 public class AlarmUpdater extends BroadcastReceiver {
+	
+	private static final String TAG = "AlarmUpdater";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +68,10 @@
 		    int minsSleep = sharedPrefs.getInt("WD_UPDATEFREQ_MINS", SettingsActivity.UPDATE_PERIOD_NEVER);
 		    if (minsSleep != SettingsActivity.UPDATE_PERIOD_NEVER) {
 		    	setNextAlarm(this, minsSleep);
+		    	Log.d(TAG, "Update started, next alarm in " + minsSleep + " min");
+		    }
+		    else {
+		    	Log.d(TAG, "Update started, automatic updates disabled, no alarm re-armed");
 		    }
 			
 		    Thread updater = new Thread() {
@@ -72,7 +79,13 @@
 		    		// A one-element array lets updateContent hand back a count; starting at -1
 		    		// means no notification unless a positive count is written.
 		    		int[] numNewArticles = new int[] {-1};
-		    		new HttpUtils().updateContent(UpdateService.this, sharedPrefs, null, numNewArticles);		    		
+		    		try {
+		    			new HttpUtils().updateContent(UpdateService.this, sharedPrefs, null, numNewArticles);
+		    		} catch (RuntimeException e) {
+		    			// log and carry on so the widgets are still refreshed and the service stops
+		    			Log.e(TAG, "Content update failed", e);
+		    		}
+		    		Log.i(TAG, "Content update finished, new articles: " + numNewArticles[0]);
 		    		
 		    		if (numNewArticles[0]>0) {
 			    		if (numNewArticles[0]==1) {
